The raw_data table only ever grows. Every stored location sample stays on the device until something deletes the whole table or passes a hand-written SQL where clause. The RAM buffer, by contrast, is already trimmed to its newest 100 entries. A long-running tracker therefore accumulates encrypted rows without limit, and getDbContent and fetchRows only ever look at the newest ones anyway.

I want a way to bound the stored history by row count, dropping the oldest samples first. I also want a way to trim the table on demand. Callers that set no bound must see exactly today's behaviour.

Today the helper has two stores with very different lifetimes. The in-memory list of ALBufferRow is appended to by insertBufferRow, and adjustBufferRows cuts it back to the most recent 100 entries by removing from the front. The SQLite table raw_data has no such policy. insertRow serializes an ALRow to JSON, encrypts it and inserts it. The only ways rows ever leave are deleteAllRows, which empties the table, and deleteRows, which takes a raw where string. Nothing in the file ever calls either of them on its own behalf. The table is unbounded by construction.

The cause is not a bug in any single method. It is simply missing: there is no notion of capacity for the persisted side. Because the row column is encrypted, a caller cannot express "drop everything older than X" in SQL on the payload. The one thing SQL can see is the id column, an INTEGER PRIMARY KEY that SQLite assigns on insert. fetchRows and getLocationTableCursor already rely on id order meaning insertion order. So id order is the natural and only cheap key for "oldest first" here.

I want two things. The first is an on-demand operation that keeps the newest N rows and deletes the rest, returning how many went. The second is an optional standing cap that insertRow enforces by itself. The cap defaults to 0, meaning unbounded. A helper that nobody configures then behaves exactly as now. Ixnoria only constructs the helper, sets the database, closes it, calls deleteAllRows and clears the RAM buffer, and the analyzer and GPS controller only read the RAM buffer, so none of that changes.

For the trim itself there are two obvious SQL shapes. One is a single delete with a subquery, "id NOT IN (SELECT id ... ORDER BY id DESC LIMIT n)". The other is a two-step approach. I take the two-step one. I first count the rows with the existing getNumOfRows. If there are more than keep, I query the id column ordered by id descending with the limit string "(keep - 1),1". That skips the keep - 1 newest rows and reads the id of the next one, which is the oldest row to keep. Then I delete with "id < that id" through the existing deleteRows. This mirrors the "offset,count" limit string fetchRows already builds. It needs no subquery. It also gives a clean early exit when the table is already small enough, so nothing is deleted and no delete statement runs at all.

An example with values: the cap is 100 and the table holds 130 rows with ids 1 to 130. Under the present code, another insert simply makes it 131 and nothing ever shrinks it. Under the new trimRows(100), getNumOfRows returns 130, which exceeds 100. The limit "99,1" in descending order lands on id 31. The delete "id < 31" removes ids 1 to 30, so trimRows returns 30 and 100 rows remain. If ids have gaps from earlier deletes, the threshold still lands on the 100th newest actual row, because it is chosen by position and not by arithmetic on ids.

The edge cases on keep need deciding explicitly. A negative keep makes no sense as a count, so it deletes nothing and returns 0. A keep of 0 means empty the table, and I route that to deleteAllRows. A limit of "-1,1" would be wrong, and deleteAllRows is the existing, obvious meaning. When the table already holds keep rows or fewer, the result is 0. When getNumOfRows fails it returns -1, and in that case trimRows returns -1 without touching anything. That includes the case where no database has been set, because the NullPointerException is caught inside getNumOfRows. If the threshold query throws, it is logged in the same Log.e style as fetchRows, the cursor is closed in finally, and the result stays -1.

For the standing cap I do not want every single insert to pay for a count, a threshold query and a delete. insertRow runs for every sample. I keep a small counter of successful inserts and enforce the cap once every TRIM_INTERVAL of them, set to 10. The consequence must be stated honestly in the comments. After any insertRow returns, the table may hold up to TRIM_INTERVAL - 1 rows above the cap. It never holds more than that, because the tenth insert trims it back to exactly the cap. Anyone who needs an exact bound at a given moment can call trimRows directly.

The enforcement hook goes inside insertRow's try block, right after mDb.insert, and only when rowIndex is not -1. A failed insert should not count toward the interval. The hook itself returns immediately when no cap is set, so uncapped helpers pay one comparison. insertRow keeps its contract: a JSONException from serialization still reaches the caller, and failures still log and return -1. trimRows catches its own query failures, and with a positive cap it never reaches deleteAllRows, so the hook does not introduce a new exception path into insertRow.

Setting the cap should take effect immediately rather than only after ten more inserts. If a caller lowers the cap from unbounded to 100 on a table of 5000 rows, they would reasonably expect the table to be trimmed at that point. So setMaxDbRows normalises non-positive values to 0 and resets the counter. When the cap is positive and a database is attached, it trims at once. Checking mDb here is part of the feature: the cap may well be configured before setDatabase. In that case the first interval's worth of inserts will trim it later.

Concurrency follows the existing pattern. The RAM-buffer methods and setDatabase and close are synchronized on the helper, while insertRow and the delete methods are not. The new state is the cap and the counter, and it is touched in several places. I make setMaxDbRows, getMaxDbRows, trimRows and the private enforcement method synchronized, so counter updates and trims do not interleave. Calling trimRows from within synchronized setMaxDbRows is fine because Java monitors are reentrant.

Besides the new members, a few comments need to stay true. The file header describes raw_data and should say that it is unbounded unless a cap is set, and that trimRows applies a cap on demand. The getNumOfRows comment about staying -1 on failure gains the note that trimRows treats that as "do nothing". No existing result, message or default changes. deleteAllRows, deleteRows, fetchRows and getDbContent behave as before, and the stored format of the row column is untouched.

A test should pin down the arithmetic and the boundaries. Inserting 130 rows and calling trimRows(100) should return 30 and leave getNumOfRows at 100, with fetchRows(100, false) starting at the 31st inserted row. trimRows with keep equal to the current count should return 0. trimRows(0) should empty the table, and trimRows(-5) should return 0 and leave the table alone. With setMaxDbRows(20) on an empty table, after 29 inserts the count should be 29, and after the 30th it should be 20. With no cap set, 200 inserts should leave 200 rows, which proves the default is unchanged.

@@ -5,7 +5,9 @@
  * setDatabase must supply the handle before any insert, delete, query or count, and close releases
  * it. Reads go through readRows, which decrypts each cursor row back into an ALRow; getDbContent
  * formats fetched rows with the distance between neighbours. getDataSamples filters the in-memory
- * list by a time window and, optionally, GPS type.
+ * list by a time window and, optionally, GPS type. The table is unbounded unless setMaxDbRows sets
+ * a cap, in which case insertRow periodically drops the oldest rows (lowest ids); trimRows applies
+ * a row limit on demand.
  */
 package com.ixnoria.core;
 
@@ -62,6 +64,16 @@
 	 * Divisor that turns E6 fixed-point coordinates into degrees, e.g. 37123456 / 1e6 = 37.123456.
 	 */
 	private static final double ONEM = 1e6;
+	/**
+	 * Upper bound on the number of rows kept in raw_data; 0 (the default) leaves the table
+	 * unbounded. When positive, insertRow trims the oldest rows once every TRIM_INTERVAL
+	 * successful inserts.
+	 */
+	private int mMaxDbRows = 0;
+	/** successful inserts since the table was last trimmed against mMaxDbRows */
+	private int mInsertsSinceTrim = 0;
+	/** how many successful inserts may pass before the cap is enforced again */
+	private static final int TRIM_INTERVAL = 10;
 
 	
 	public ALDbHelper(Context context) {
@@ -86,6 +98,25 @@
 	public synchronized void setDatabase(SQLiteDatabase db) {
 		mDb = db;
 		ALLog.debug(TAG, "setDatabase");
+	}
+
+	/**
+	 * Caps raw_data at maxRows rows, dropping the oldest ones first. A value of 0 or less removes
+	 * the cap. When a positive cap is set and a database is attached, the table is trimmed at once;
+	 * otherwise the cap is first applied by insertRow.
+	 */
+	public synchronized void setMaxDbRows(int maxRows) {
+		mMaxDbRows = (maxRows > 0) ? maxRows : 0;
+		mInsertsSinceTrim = 0;
+		if (mMaxDbRows > 0 && mDb != null) {
+			trimRows(mMaxDbRows);
+		}
+		ALLog.debug(TAG, "setMaxDbRows " + mMaxDbRows);
+	}
+
+	/** current row cap for raw_data, 0 when unbounded */
+	public synchronized int getMaxDbRows() {
+		return mMaxDbRows;
 	}
 
   @Override
@@ -164,6 +195,8 @@
 			String encrypted = mEncrypter.encrypt(jsonObj.toString());
 			mNewRow.put("row", encrypted);
 			rowIndex = mDb.insert(TABLE_LOCATION_HISTORY, null, mNewRow);
+			// Only successful inserts count toward the next trim; without a cap this does nothing.
+			if (rowIndex != -1) enforceRowCap();
 		} catch (Exception e) {
 			ALLog.error(TAG, "insertRow error: " + e.getMessage());
 		}
@@ -179,6 +212,60 @@
 	public int deleteRows(String where) {
 		// The where text is used as raw SQL with no bound arguments; null deletes every row.
 		return mDb.delete(TABLE_LOCATION_HISTORY, where, null );
+	}
+
+	/**
+	 * Counts successful inserts and trims raw_data back to mMaxDbRows once TRIM_INTERVAL of them
+	 * have accumulated, so after any insertRow the table holds at most TRIM_INTERVAL - 1 rows above
+	 * the cap.
+	 */
+	private synchronized void enforceRowCap() {
+		if (mMaxDbRows <= 0) return;
+		mInsertsSinceTrim++;
+		if (mInsertsSinceTrim >= TRIM_INTERVAL) {
+			mInsertsSinceTrim = 0;
+			trimRows(mMaxDbRows);
+		}
+	}
+
+	/**
+	 * Deletes the oldest rows so that at most keep rows (the highest ids) remain, and returns how
+	 * many were deleted: with 130 rows and keep 100, the id of the 100th newest row becomes the
+	 * threshold and the 30 rows below it go. keep 0 empties the table; a negative keep deletes
+	 * nothing. Returns -1 if the table cannot be counted or queried.
+	 */
+	public synchronized int trimRows(int keep) {
+		if (keep < 0) return 0;
+		final int sizeBefore = getNumOfRows();
+		if (sizeBefore < 0) return -1;
+		if (sizeBefore <= keep) return 0;
+		if (keep == 0) return deleteAllRows();
+
+		int deleted = -1;
+		Cursor c = null;
+		try {
+			// Skip the keep - 1 newest rows and read the id of the next one, the oldest row kept.
+			String limit = (keep - 1) + ",1";
+			c = mDb.query(
+					TABLE_LOCATION_HISTORY, 
+					new String[]{"id"}, 
+					null, null, null, null, 
+					"id" + " DESC", 
+					limit);
+			if (c.moveToFirst()) {
+				long oldestKeptId = c.getLong(0);
+				deleted = deleteRows("id" + " < " + oldestKeptId);
+			}
+		} catch (Exception e) {
+			Log.e("Exception on query in trimRows(" + keep + ")", e.toString());
+		} finally {
+	    if (c != null) {
+	    	c.close();
+	    }
+		}
+
+		ALLog.debug(TAG, "trim db from " + sizeBefore + " rows, deleted " + deleted);
+		return deleted;
 	}
 	
 	/** get cursor point to TABLE_LOCATION_HISTORY */
@@ -365,7 +452,7 @@
 	
 	
 	 public int getNumOfRows() {
-	    // Stays -1 when the query or cursor read throws.
+	    // Stays -1 when the query or cursor read throws; trimRows then deletes nothing.
 	    int num=-1;
 		Cursor c = null;
 
